Machine background music cuts off instantly whenever it ends: when the server sends a stop for a position, or when the slot machine block at that position is broken or replaced. The track dies mid-note, which sounds jarring next to a game that otherwise plays music smoothly. Wanted: those endings fade the track out over about a second instead. Cases that must still end at once are starting a new track at the same position, where two tracks must never overlap, and disconnecting or losing the world. Callers keep the same calls.

Today every way a machine track ends is abrupt. `MachineBgmManager.stop` removes the instance from `ACTIVE_BGMS`, marks it done and immediately asks the sound manager to stop it through `method_4870`. The tick method `method_16896` does the same from the other side: when the block at the position is no longer one of the three machine blocks, it calls `stop()`, `method_4793` starts returning true, and the sound system drops the instance on that tick. Nothing ever lowers `field_5442`, so the volume is full right up to the moment the track disappears.

The client calls `stop(payload.pos())` when the server says a machine's music is over. That is exactly the ending that should be gentle. The block check in the tick is the other "natural" ending, and it deserves the same treatment. These two should fade out.

Other endings should stay hard. `play` calls `stop(pos)` before creating a new instance, and its comment promises that a replaced position never has two instances playing. If `stop` starts fading, `play` can no longer rely on it, so `play` needs its own immediate cut-off path. `stopAll` runs on disconnect and should also silence everything at once. The tick's first check, for no world or a failing world check on the position, is a teardown situation too and should keep stopping immediately.

Because the instance is tickable, the sound system re-reads its volume every tick. So the fade can live inside the instance: remember the volume it was created with in a new `baseVolume` field, keep a countdown of remaining fade ticks, and on each tick set `field_5442` to `baseVolume` scaled by the remaining fraction. When the countdown reaches zero the instance calls its own `stop()`, `method_4793` returns true, and the sound system releases it. I considered driving the fade from the manager, but the manager has no tick of its own, and the instance already has the world and tick context.

I use a countdown of `-1` to mean "not fading". `beginFadeOut` only starts the countdown when none is running and the instance is not already done, so a second request does not restart the fade. For example, the block breaking first and the server's stop arriving later leave the running fade alone. The fade length is one constant, `FADE_OUT_TICKS = 20`, about a second at the normal tick rate.

Here is a worked example. Take a track created with volume 1.0. Under the present code, a call to `stop(pos)` leaves `field_5442` at 1.0 and stops the sound in the same call. Under the new code, the call starts a countdown of 20. On the first tick the countdown drops to 19 and the volume becomes 1.0 × 19 / 20 = 0.95. With volume 0.6, after ten ticks the countdown is 10 and the volume is 0.6 × 10 / 20 = 0.3. On the twentieth tick the countdown hits 0, the volume is 0, and the instance reports done. The `Math.max` guard keeps the volume from going negative in any case.

A fading instance is no longer in `ACTIVE_BGMS`, because `stop` still removes it so that a later `play` starts fresh. That leaves two gaps. `stopAll` would no longer reach it, and `play` at the same position would start a new track while the old one is still audible. Both would break promises the comments make. So I keep released instances in a second collection, `FADING_BGMS`. `stopAll` cuts those off as well and clears the list, keeping the "entries never survive a stopAll" comment true.

`play` goes through a private `cutOff` helper. It removes any active instance at the position and stops it immediately. It also removes and stops any fading instance whose `pos` equals the requested position. The map keys and the instance positions are immutable copies, while the incoming position may be mutable. Comparing with `equals` works for both because it compares coordinates.

The fading list needs pruning. Otherwise every stop would leave a dead entry behind. `cutOff` drops finished instances as it walks the list. `stop` also runs a `removeIf` on `method_4793` before adding the new entry. Each pass removes everything already done, so the list holds at most the tracks fading at that moment. The actual stop-and-release pair is factored into `stopNow`, since it is now needed in four places.

Inside the tick, the fade has to come after the world check, so a vanished world still ends the track instantly. It also has to come before the block check. Once fading, the block no longer matters, and re-checking it would only call `beginFadeOut` again. The block check itself changes from `stop()` to `beginFadeOut()`, and its comments now say the music fades out rather than ending on the next tick.

What callers notice: the server-driven `stop` now fades rather than cutting, which is the point of the request. `play` and `stopAll` keep their signatures and their immediate behaviour. One small difference remains when `stop` runs without a sound manager. The instance is dropped from the map without being tracked or stopped, just as it was already dropped without stopping before.

A test should pin down several things. The volume after n ticks of fading is `baseVolume × (20 − n) / 20`, and `method_4793` turns true exactly on the twentieth tick. A second `beginFadeOut` mid-fade does not reset the countdown. `play` at a position whose previous track is still fading leaves only the new instance audible. `stopAll` during a fade stops the fading instance and empties both collections. Losing the world during a fade still ends the track on that tick.

@@ -1,6 +1,8 @@
 package jp.fenvinia.pachislotcraft.client.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.fenvinia.pachislotcraft.block.PachislotBlocks;
@@ -23,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class MachineBgmManager {
     private static final Map<class_2338, MachineBgmSoundInstance> ACTIVE_BGMS = new HashMap<>();
+    // Instances released by stop that keep playing until their fade-out finishes.
+    private static final List<MachineBgmSoundInstance> FADING_BGMS = new ArrayList<>();
+    // Length of the fade-out applied by stop and by a removed machine block, in client ticks.
+    private static final int FADE_OUT_TICKS = 20;
 
     private MachineBgmManager() {
     }
@@ -38,8 +44,9 @@
         if (sound == null) {
             return;
         }
-        // Stopping first ensures a replaced position never has two instances playing.
-        stop(pos);
+        // Cutting off first ensures a replaced position never has two instances playing, including
+        // one that is still fading out.
+        cutOff(client, pos);
         MachineBgmSoundInstance instance = new MachineBgmSoundInstance(pos, sound, volume, pitch);
         ACTIVE_BGMS.put(pos.method_10062(), instance);
         client.method_1483().method_4873(instance);
@@ -47,10 +54,13 @@
 
     public static void stop(class_2338 pos) {
         class_310 client = class_310.method_1551();
+        // Finished fade-outs are dropped here so the list does not grow.
+        FADING_BGMS.removeIf(MachineBgmSoundInstance::method_4793);
         MachineBgmSoundInstance instance = ACTIVE_BGMS.remove(pos);
         if (instance != null && client.method_1483() != null) {
-            instance.stop();
-            client.method_1483().method_4870(instance);
+            // The track fades out instead of cutting off; the sound system drops it once done.
+            instance.beginFadeOut();
+            FADING_BGMS.add(instance);
         }
     }
 
@@ -58,22 +68,48 @@
         class_310 client = class_310.method_1551();
         if (client.method_1483() != null) {
             for (MachineBgmSoundInstance instance : ACTIVE_BGMS.values()) {
-                instance.stop();
-                client.method_1483().method_4870(instance);
+                stopNow(client, instance);
+            }
+            for (MachineBgmSoundInstance instance : FADING_BGMS) {
+                stopNow(client, instance);
             }
         }
         // Cleared even without a sound manager, so entries never survive a stopAll.
         ACTIVE_BGMS.clear();
+        FADING_BGMS.clear();
+    }
+
+    private static void cutOff(class_310 client, class_2338 pos) {
+        MachineBgmSoundInstance instance = ACTIVE_BGMS.remove(pos);
+        if (instance != null) {
+            stopNow(client, instance);
+        }
+        FADING_BGMS.removeIf(fading -> {
+            if (fading.pos.equals(pos)) {
+                stopNow(client, fading);
+                return true;
+            }
+            return fading.method_4793();
+        });
+    }
+
+    private static void stopNow(class_310 client, MachineBgmSoundInstance instance) {
+        instance.stop();
+        client.method_1483().method_4870(instance);
     }
 
     @Environment(EnvType.CLIENT)
     private static final class MachineBgmSoundInstance extends class_1102 implements class_1117 {
         private final class_2338 pos;
+        private final float baseVolume;
         private boolean done;
+        // Ticks left in the fade-out, or -1 while the track plays normally.
+        private int fadeTicksLeft = -1;
 
         private MachineBgmSoundInstance(class_2338 pos, class_3414 sound, float volume, float pitch) {
             super(sound, class_3419.field_15247, class_1113.method_43221());
             this.pos = pos.method_10062();
+            this.baseVolume = volume;
             this.field_5442 = volume;
             this.field_5441 = pitch;
             this.field_5446 = true;
@@ -101,13 +137,30 @@
                 return;
             }
 
-            // Stop once the slot machine block is gone
+            if (this.fadeTicksLeft >= 0) {
+                // Volume falls linearly to zero, then the instance reports itself done.
+                this.fadeTicksLeft--;
+                this.field_5442 = this.baseVolume * Math.max(this.fadeTicksLeft, 0) / FADE_OUT_TICKS;
+                if (this.fadeTicksLeft <= 0) {
+                    this.stop();
+                }
+                return;
+            }
+
+            // Fade out once the slot machine block is gone
             if (!client.field_1687.method_8320(this.pos).method_27852(PachislotBlocks.REEL_SLOT_MACHINE_BLOCK)
                 && !client.field_1687.method_8320(this.pos).method_27852(PachislotBlocks.REEL_SLOT_MACHINE_TYPE_B_BLOCK)
                 && !client.field_1687.method_8320(this.pos).method_27852(PachislotBlocks.REEL_SLOT_MACHINE_TYPE_EXPERIMENTAL_BLOCK)) {
                 // Only these three machine blocks keep the music alive; any other block at the
-                // position ends it on the next tick.
-                this.stop();
+                // position starts the fade-out, which lowers the volume from the next tick.
+                this.beginFadeOut();
+            }
+        }
+
+        private void beginFadeOut() {
+            // A second request keeps the fade already in progress.
+            if (this.fadeTicksLeft < 0 && !this.done) {
+                this.fadeTicksLeft = FADE_OUT_TICKS;
             }
         }
 
